Turning on the notification or the calendar event for a moment takes more than one tap when a permission is missing. The tap asks for the permission and then gives up, so after granting it the user comes back to a button that has done nothing and must tap again, for the calendar possibly more than once. Finish what the user asked for as soon as they return with the permission granted. If they refuse, do not ask again on their behalf. While a permission is missing, both buttons should show what is really set up.

Both toggles stop dead when a permission is missing. In the notification branch, a moment that is not yet showing a notification is checked through ReminderHelper.hasPermission on Android O and later. If that is false, the code shows a toast, calls ReminderHelper.requestPermission and returns. Nothing records that the user wanted the notification on, so when they come back with the permission granted the moment is exactly as it was before the tap.

The calendar branch has the same gap twice over. The comment above it says that the write and then the read calendar permissions are checked with request codes 303 and 304. When either is missing, its else branch only calls setChecked(false) on funcCalender. Because the checks are nested, a user who starts with neither permission may tap once for the write prompt, again for the read prompt, and a third time to get the event.

There is also a display problem at the same points. The notification branch returns without touching the button, although the stored flag is still false, so the button is probably left looking switched on. The calendar branches always force the button to unchecked, which is right when no event exists but wrong when the user is removing an existing one and the permission has been withdrawn. In that case the event is still there while the button says it is not.

The first way I consider is handling the permission result callback. The calendar request is made with requireActivity(), so the result most likely goes to the activity and not to this fragment, and catching it would mean changing another class. The notification permission is probably granted on a system settings page, which gives no such result at all. Returning to the screen is the one event both routes share, and onResume is already overridden here, so that is where I pick the work up.

The second choice is what to run on return. I could pull the enabling code out of onCheckedChanged and call it directly, but the branches already decide from the moment's stored state rather than from the checked argument. Running onCheckedChanged again therefore does the right thing with every one of its checks still in force, and there is no second path that could drift from the first. It also keeps the tap and the delayed finish identical in what they store and which workers they enqueue.

So I keep a small PendingToggle holding the button, the stored state at the time of the tap, and a function that says whether the awaited permission has been granted since. awaitPermission creates it and also sets the button to the stored state, which settles the display problem for both buttons in one place. finishPendingToggle runs from onResume and does nothing when no toggle is waiting.

The danger in this approach is a loop. If returning to the screen simply repeated the toggle, a refusal would bring up the prompt again, the next refusal would do it once more, and the user could not get out. That is why each pending toggle asks about the precise permission it waits for. It is cleared before anything else happens, and the toggle is repeated only if that permission is now granted. A refusal ends the matter until the user taps again.

The two calendar steps need that precision. Suppose the write permission has just been granted and the read one is missing. The repeated toggle passes the first check, stops at the second and leaves a new pending entry that waits for READ_CALENDAR. If I waited on the write permission in both places, a refused read prompt would look like a grant on the next return and be asked for again. Clearing the field before the repeat matters here too, because clearing it afterwards would throw away the new entry.

Take a moment without a notification, on Android O, with the permission missing. Under the present lines a tap leaves isShowNotification false, and coming back with the permission granted still leaves it false. Under the new lines the tap sets the button to unchecked and remembers wasOn as false. On return hasPermission gives true, the stored flag still matches wasOn, onCheckedChanged runs with true, and the button is then set from the stored flag, which is now true.

Take next a moment that already has a calendar event, with WRITE_CALENDAR withdrawn. Today a tap to remove it shows the button unchecked while isEventCreated still returns true. With the new lines the button goes back to checked and wasOn is true. If the user refuses, the button stays checked, which is the truth. If they grant it, the repeated toggle goes on to the read check and, once that passes too, to the removal, after which the button should read unchecked.

State can move while the user is away, for instance if another part of the app switches the same thing on. Repeating a toggle blindly would then switch it off again. I compare the stored state with wasOn first and skip the repeat if they differ, though I still refresh the button. I also check that moment is not null, since it may have been deleted in the meantime, and a new tap on any of the toggles drops whatever was pending, because the latest wish counts.

The pending entry refers to a button, so it should not outlive the view that button belongs to. I clear it in onDestroyView. The price is that a toggle is forgotten if the screen is rebuilt while the user is in settings, and they have to tap again as they do today. Saving it across recreation would also mean waiting for the moment to load before finishing, and I do not think that is worth the extra state here.

Two assumptions still have to be checked. setChecked must not call back into onCheckedChanged; the present code already calls it from inside that very method, so it probably does not. ensurePermission should ask for the permission and return false while it is missing, which the comment on the calendar branch implies. As for timing, the platform delivers a permission result before it resumes the activity, so asking for the read permission from within onResume does not collide with the write request that has just ended.

Nothing changes for callers: MomentActivity still builds the fragment with newInstance and adds it under getTag. Tests should pin down a grant that completes the notification without a second tap, a refusal followed by a return that makes no new request, and the calendar sequence where write is granted and read is refused, which must end with one read prompt and no event. I would add the removal case with a withdrawn permission, checking that the button stays checked until the event is really gone.

@@ -3,8 +3,10 @@
  * date format and pause. onChanged copies the moment's current state onto the buttons, and
  * onCheckedChanged and onClick write the user's changes back. Each toggle is gated by SDK level,
  * runtime permissions, premium status or a persisted share flag, and on success it updates the
- * moment or repositories, then enqueues a widget or notification worker. Orientation callbacks
- * rotate every button and move the container padding. mBinding is created in onCreateView, and
+ * moment or repositories, then enqueues a widget or notification worker. A notification or calendar
+ * toggle that has to wait for a permission is kept pending and finished in onResume once that
+ * permission is granted. Orientation callbacks rotate every button and move the container padding.
+ * mBinding is created in onCreateView, and
  * listeners are attached in onViewCreated, so every other method assumes both are done.
  */
 package com.briverex.ticker.ui.moment
@@ -168,6 +170,59 @@
     return tipAppService
   }
 
+  /**
+   * A toggle that stopped because a permission was missing. wasOn is the stored state at the time
+   * of the tap, and isGranted tells whether the awaited permission has been given since.
+   */
+  private class PendingToggle(
+    val button: MomentFunctionButton,
+    val wasOn: Boolean,
+    val isGranted: () -> Boolean
+  )
+
+  /**
+   * Only the latest held-up toggle is kept, and only for as long as the view its button belongs to.
+   */
+  private var pendingToggle: PendingToggle? = null
+
+  /**
+   * The stored state behind the notification or calendar button, whatever the button itself shows.
+   */
+  private fun isTurnedOn(button: MomentFunctionButton): Boolean {
+    return if (button == mBinding.funcNotification) {
+      moment!!.isShowNotification
+    } else {
+      CalendarEventRepo.isEventCreated(moment!!.id)
+    }
+  }
+
+  /**
+   * Puts the button back to the stored state and remembers the toggle until the next onResume.
+   */
+  private fun awaitPermission(button: MomentFunctionButton, isGranted: () -> Boolean) {
+    val wasOn = isTurnedOn(button)
+    button.setChecked(wasOn)
+    pendingToggle = PendingToggle(button, wasOn, isGranted)
+  }
+
+  /**
+   * Repeats the pending toggle if its permission has been granted, otherwise forgets it.
+   */
+  private fun finishPendingToggle() {
+    val pending = pendingToggle ?: return
+    // Cleared first, so that a refused permission is not asked for again and a toggle that now
+    // waits for a further permission is not lost.
+    pendingToggle = null
+    if (moment == null || !pending.isGranted()) {
+      return
+    }
+    // If the state was changed elsewhere in the meantime, repeating the toggle would undo that.
+    if (isTurnedOn(pending.button) == pending.wasOn) {
+      onCheckedChanged(!pending.wasOn, pending.button)
+    }
+    pending.button.setChecked(isTurnedOn(pending.button))
+  }
+
   override fun onRotationChanged(rotation: Int, currentAngle: Float) {
     super.onRotationChanged(rotation, currentAngle)
     ViewRotator.rotate(mBinding.funcShortcut, currentAngle)
@@ -193,6 +248,8 @@
    * than from checked.
    */
   override fun onCheckedChanged(checked: Boolean, button: MomentFunctionButton) {
+    // A new toggle replaces one that is still waiting for a permission.
+    pendingToggle = null
     if (button == mBinding.funcNotification) {
       if (!moment!!.isShowNotification) {
         // 需要显示通知，则检查是否有权限
@@ -200,6 +257,10 @@
           if (!ReminderHelper.hasPermission(requireContext())) {
             ToastUtils.showShort(getString(R.string.grant_notification_permission))
             ReminderHelper.requestPermission(requireContext())
+            // The button goes back to unchecked, and onResume finishes the toggle once granted.
+            awaitPermission(button) {
+              ReminderHelper.hasPermission(requireContext())
+            }
             return
           }
         }
@@ -267,7 +328,8 @@
       val hasEvent = CalendarEventRepo.isEventCreated(moment!!.id)
       if (hasEvent || isPremiumUser()) {
         // Write and then read calendar permissions are checked with request codes 303 and 304; if
-        // either is not yet granted, the button is unchecked and nothing changes.
+        // either is not yet granted, the button keeps showing the stored state and nothing changes
+        // until onResume finds that permission granted and repeats the toggle.
         if (ensurePermission(
             requireActivity(),
             303,
@@ -304,10 +366,14 @@
             }
             WidgetUpdater.enqueue(requireContext(), CalenderWorker::class.java)
           } else {
-            mBinding.funcCalender.setChecked(false)
+            awaitPermission(button) {
+              PermissionUtils.isGranted(Manifest.permission.READ_CALENDAR)
+            }
           }
         } else {
-          mBinding.funcCalender.setChecked(false)
+          awaitPermission(button) {
+            PermissionUtils.isGranted(Manifest.permission.WRITE_CALENDAR)
+          }
         }
       } else {
         // Users without premium and without an event are sent to the premium screen.
@@ -359,8 +425,16 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The pending toggle refers to a button of the view that goes away here.
+    pendingToggle = null
+  }
+
   override fun onResume() {
     super.onResume()
+    // The user may be coming back from a permission prompt or the system settings.
+    finishPendingToggle()
     // Premium hides both left icons; otherwise calendar always shows it, and shortcut hides it
     // only after a share.
     if (isPremiumUser()) {
